When the user switches to a different script while the previous one is still playing, the previous stage's player is forgotten without being stopped and can go on running its steps in the background. Switching scripts should silence the old stage straight away, so that only the current script plays.

When the id differs, setScript sets scriptInfo and scriptPlayer to null and does nothing else to the player. The only stop sits in the callback that installs fresh stage data, guarded by scriptPlayer != null. Its comment says why stopping matters: a pending step timer would otherwise keep posting steps alongside the new player. By the time data for a different script arrives, setScript has already emptied the field, so that guard is false in exactly the case it seems meant for. It only helps when the same script is loaded again.

Take script 7 loaded and playing, then a switch to script 9. Today setScript drops the reference to 7's player, the callback for 9 finds null and skips the stop, and 7's timer stays alive with nothing in this class able to reach it. With the change, setScript stops 7's player before clearing the fields, and the callback for 9 has nothing left to stop. If script 7 is loaded a second time, setScript keeps its data as before, and the callback stops the old player just before installing the new one.

I could keep the old player around until the new data arrives, but then the old stage would run on during the load, and forever if the load failed. Stopping at the moment of the switch avoids both. Since stopping and forgetting belong together, I put them in one private helper, dropStage, and use it in both places so that neither can clear the reference without the stop. The helper calls stop while the fields still hold the old stage, which is the order the callback uses now.

The first script has no player, so the null check stays inside the helper. setScript now calls stop on its caller's thread; that is probably the main thread, since IntroducActivity starts the load, but it is worth checking. A test should pin that a different id stops the old player once and leaves getScriptInfo null, while the same id leaves the player running.

@@ -94,10 +94,21 @@
         // The same id keeps the loaded data even when a new Script object is passed. The first
         // script, or a different id, clears both fields, so readers see null until loading ends.
         if (DubData.script == null || !DubData.script.getId().equals(script.getId())) {
-            scriptInfo = null;
-            scriptPlayer = null;
+            dropStage();
         }
         DubData.script = script;
+    }
+
+    /**
+     * Stops the player before forgetting it: once the reference is gone nothing else can end its
+     * pending step timer.
+     */
+    private static void dropStage() {
+        if (scriptPlayer != null) {
+            scriptPlayer.stop();
+        }
+        scriptInfo = null;
+        scriptPlayer = null;
     }
 
     public static ScriptInfo getScriptInfo() {
@@ -219,11 +230,9 @@
                             if (DubData.script == null || !DubData.script.getId().equals(requested.getId())) {
                                 return;
                             }
-                            if (scriptPlayer != null) {
-                                // The old player is stopped so its pending step timer cannot keep
-                                // posting steps alongside the new one.
-                                scriptPlayer.stop();
-                            }
+                            // A player is still here when the same script is loaded again; it must
+                            // not keep posting steps alongside the new one.
+                            dropStage();
                             scriptInfo = info;
                             scriptPlayer = new ScriptPlayer(info.getSteps());
                             if (onReady != null) onReady.run();
